The speed test dashboard tests only break a run during the download. A server that fails during the upload is never tried, although by then the view has already drawn a complete download curve. The retry after an error is followed only as far as the ping, so nothing shows that a retried run can finish, or that the error text and the old curves disappear. Please cover a failure during the upload, followed by a retry that runs to its summary with a clean view. Keep every existing check on the download failure and on the normal run.

The gap is in the failure test. Its subscription filters on `SpeedTestState.Downloading`, takes the first such state and calls `SpeedTest.setFailing(true)`. The phase in which the server breaks is therefore fixed. `Uploading` is a separate state with its own label and its own chart set, and no test breaks a run there.

The second half of the gap is the retry. After the error, the test turns the server back on and presses the button again, but it waits only for `SpeedTestState.Pinging`. The list it then expects is `Connecting`, `Pinging`, `Idle`, because the test goes on to check that leaving the dashboard ends a run. That is a sound check, but it never shows that a run started from the error state can reach `Done`.

This matters because the view keeps things between runs. The same `SpeedTestView` and `LineChart` serve the failed run and the retried one. A view that forgets to reset its data on a retry passes today, since recording of the retried run stops before any download sample arrives. A user would see the new curve drawn on the end of the old one.

An upload failure is the more demanding starting point for such a retry. By then the chart has held a `Download` set and switched to an `Upload` set, so more has to be cleared than after a failure in the download. I therefore want one new test that fails in the upload, checks the error, retries, and follows the retried run to `Done`.

The steps that break a run are the same for either direction: subscribe, click, wait up to 30 for `Error`, then check the centre label, the retry text and the enabled button. I put them in `failDuring`, which takes the state class as its argument. The download test passes `SpeedTestState.Downloading::class.java` and the new test passes `SpeedTestState.Uploading::class.java`. Copying the block into the new test would also work, but the two copies could then drift apart in what they require of the error display.

Passing a class is enough here, because `phase.isInstance(it)` answers the same question as the present `is` check. A predicate lambda would be more general, but no test needs to choose anything except the kind of state. Keeping `take(1)` is important. Without it, the subscription would set the server failing again at every matching state, including those of the retried run, and the retry could never succeed.

The curve checks deserve the same treatment. The normal run has two loops that differ only in the label resource and in the set name, `Download` or `Upload`. I turn them into `assertCurve`, so the retried run has to meet exactly the same standard: the right label on every sample, and `i + 1` entries at index `i`. The helper also requires a non-empty list, because `forEachIndexed` on an empty list would pass without checking anything.

Take a failed run that leaves three entries in the `Download` set, and suppose the view does not clear them. The first download sample of the retry then shows `"Download" to 4`. Under the present lines nobody notices, since the failure test stops at `Pinging`. With the new test, `assertCurve` expects `"Download" to 1` at index 0 and fails on that sample. A correctly reset chart gives 1, 2, 3 and so on, and passes.

The error text needs something that `Seen` does not record today. It holds the ping label, the button, the progress and the chart, but nothing about `center_label`. Looking at that label after `Done` would prove little, because the description could stay on screen through the whole transfer and vanish only at the end. So `Seen` gets a `center` field, filled at the moment each state arrives, like the others.

I record the centre text only when the label is shown, and null otherwise. The view may hide the label and keep its old text, which is harmless to the user, and comparing the raw text would wrongly reject that. For example, if the retry reaches `Connecting` with the description still visible, `center` equals the description and the new `none` check fails. If the label is hidden, `center` is null and the check passes. Today neither case is recorded at all.

The same field makes the error check itself stricter. `failDuring` still reads the label through the driver, as now, and it also requires that `seen.last().center` is the description. That pins the text to the arrival of the `Error` state instead of to some later moment. It relies on the recorder running after the view has shown the state, which is the order that the other fields of `Seen` rely on too.

In the new test, the order of states is checked twice. The failed run must give `Connecting`, `Pinging`, `Downloading`, `Uploading`, `Error`, which proves that the download had finished its part and that the break came in the upload. After `seen.clear()`, the retried run must give the same first four and then `Done`. I compare distinct names, because each transfer direction can report many samples.

At the end, the summary chart should hold a single bar set whose values are those of the retried `Done`, with download at x = 1 and upload at x = 0. `single()` also catches a view that adds a second set instead of replacing the first. The button has to offer `run_speedtest` again and be enabled, so that the view has left its retry mode.

One point still has to be checked when this runs. The test server probably honours `setFailing` for uploads as it does for downloads, and the upload probably lasts long enough to be broken after its first sample. If it does not, the wait for `Error` fails instead of passing by accident. The comments also need care: the introduction should describe the third test, and the remarks that only the second test clears `seen` or leaves the server failing would become wrong.

@@ -5,7 +5,9 @@
  * sets driver, view and manager and starts the recording. The first test checks the order of
  * states, the button, progress bar and live chart during a run, the summary chart after Done, and
  * the dimmed button once disconnected. The second makes the SpeedTest server fail during the
- * download, checks the error and retry, and checks that leaving the dashboard ends a run.
+ * download, checks the error and retry, and checks that leaving the dashboard ends a run. The third
+ * makes the server fail during the upload and follows the retried run to its summary, checking that
+ * neither the error text nor the curves of the failed run stay in the view.
  */
 package com.alvavia.teleport.speedtest
 
@@ -39,14 +41,16 @@
     /** What the speed test view showed when a state reached it. */
     data class Seen(
         val state: SpeedTestState, val label: String, val button: String, val enabled: Boolean,
-        val alpha: Float, val progress: Int, val chartSet: String?, val chartEntries: Int
+        val alpha: Float, val progress: Int, val chartSet: String?, val chartEntries: Int,
+        /** The text of the centre label, or null while that label is not shown. */
+        val center: String?
     )
 
     private lateinit var driver: AppDriver
     private lateinit var manager: SpeedTestManager
     /**
      * Filled in emission order by the subscription in connect(), which is never disposed, so the
-     * second test clears it to record only the retried run.
+     * tests with a failing server clear it to record only the retried run.
      */
     private val seen = ArrayList<Seen>()
     private lateinit var view: SpeedTestView
@@ -74,14 +78,45 @@
             seen += Seen(
                 state, view.findViewById<TextView>(R.id.ping_label).text.toString(), button.text.toString(),
                 button.isEnabled, button.alpha, view.findViewById<ProgressBar>(R.id.progress_bar).progress,
-                chart?.label, chart?.entryCount ?: 0
+                chart?.label, chart?.entryCount ?: 0,
+                view.findViewById<TextView>(R.id.center_label).takeIf { it.isShown }?.text?.toString()
             )
         }
     }
 
     /**
-     * Runs after every test, even a failing one, so a server left failing by the second test does
-     * not affect the next.
+     * Starts a run, makes the server fail in the given phase and checks the error that the view
+     * shows. The server is still failing afterwards.
+     */
+    private fun failDuring(phase: Class<out SpeedTestState>) {
+        // take(1) switches the server to failing once, at the first state of that phase, so the run
+        // breaks mid-transfer and a later retry is left alone.
+        manager.state.filter { phase.isInstance(it) }.take(1).subscribe { SpeedTest.setFailing(true) }
+        button.performClick()
+        driver.until(30) { manager.state.value is SpeedTestState.Error }
+        // The error state shows its description in the centre label, as soon as it arrives, and
+        // offers an enabled retry button.
+        val description = string(R.string.speed_test_error_description)
+        assertEquals(description, seen.last().center)
+        assertEquals(description, driver.text(R.id.center_label))
+        assertEquals(string(R.string.try_again), button.text)
+        assertTrue(button.isEnabled)
+    }
+
+    /** Checks the samples of one direction: their label, and a curve with one entry per sample. */
+    private fun assertCurve(samples: List<Seen>, label: Int, chartSet: String) {
+        assertTrue(samples.isNotEmpty())
+        samples.forEachIndexed { i, it ->
+            assertEquals(string(label), it.label)
+            // The i-th sample, counted from 0, shows the named set with i + 1 entries; to binds
+            // after +, so the pair is the set's name with i + 1.
+            assertEquals(chartSet to i + 1, it.chartSet to it.chartEntries)
+        }
+    }
+
+    /**
+     * Runs after every test, even a failing one, so a server left failing by one test does not
+     * affect the next.
      */
     @After
     fun serverBack() = SpeedTest.setFailing(false)
@@ -115,19 +150,10 @@
         assertEquals(string(R.string.testing_ping), seen.first { it.state is SpeedTestState.Pinging }.label)
         val downloads = seen.filter { it.state is SpeedTestState.Downloading }
         val uploads = seen.filter { it.state is SpeedTestState.Uploading }
-        // One chart entry per sample, the upload curve starting afresh.
-        downloads.forEachIndexed { i, it ->
-            assertEquals(string(R.string.testing_download), it.label)
-            // The i-th download sample, counted from 0, shows a set labelled Download with i + 1
-            // entries; to binds after +, so the pair is "Download" with i + 1.
-            assertEquals("Download" to i + 1, it.chartSet to it.chartEntries)
-        }
-        uploads.forEachIndexed { i, it ->
-            assertEquals(string(R.string.testing_upload), it.label)
-            // Counting starts again at 1 for uploads, so the chart switched to an Upload set
-            // rather than appending to the download one.
-            assertEquals("Upload" to i + 1, it.chartSet to it.chartEntries)
-        }
+        // One chart entry per sample. Counting starts again at 1 for uploads, so the chart switched
+        // to an Upload set rather than appending to the download one.
+        assertCurve(downloads, R.string.testing_download, "Download")
+        assertCurve(uploads, R.string.testing_upload, "Upload")
         // 25 MiB or 10 s: either way the direction ran to its end.
         val download = downloads.last().state as SpeedTestState.Downloading
         assertTrue(download.downloadProgress >= 1f)
@@ -163,16 +189,7 @@
     @Test
     fun serverStoppedMidTestGivesErrorWithRetryAndLeavingEndsTheRun() {
         connect()
-        // take(1) switches the server to failing once, at the first Downloading state, so the run
-        // breaks mid-transfer.
-        manager.state.filter { it is SpeedTestState.Downloading }.take(1).subscribe { SpeedTest.setFailing(true) }
-        button.performClick()
-        driver.until(30) { manager.state.value is SpeedTestState.Error }
-        // The error state shows its description in the centre label and offers an enabled retry
-        // button.
-        assertEquals(string(R.string.speed_test_error_description), driver.text(R.id.center_label))
-        assertEquals(string(R.string.try_again), button.text)
-        assertTrue(button.isEnabled)
+        failDuring(SpeedTestState.Downloading::class.java)
 
         SpeedTest.setFailing(false)
         // Cleared so only the retried run is recorded; the wait below stops at Pinging and leaves
@@ -193,4 +210,32 @@
         assertEquals(string(R.string.run_speedtest), button.text)
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun serverStoppedDuringUploadGivesErrorAndTheRetryRunsToItsSummary() {
+        connect()
+        failDuring(SpeedTestState.Uploading::class.java)
+        assertEquals(listOf("Connecting", "Pinging", "Downloading", "Uploading", "Error"),
+            seen.map { it.state.javaClass.simpleName }.distinct())
+
+        SpeedTest.setFailing(false)
+        seen.clear()
+        button.performClick()
+        driver.until(30) { manager.state.value is SpeedTestState.Done }
+        assertEquals(listOf("Connecting", "Pinging", "Downloading", "Uploading", "Done"),
+            seen.map { it.state.javaClass.simpleName }.distinct())
+        // The error text is gone from the first state of the retried run on.
+        val description = string(R.string.speed_test_error_description)
+        assertTrue(seen.none { it.center == description })
+        // Both curves start again at one entry, so nothing of the failed run is left in the chart.
+        assertCurve(seen.filter { it.state is SpeedTestState.Downloading }, R.string.testing_download, "Download")
+        assertCurve(seen.filter { it.state is SpeedTestState.Uploading }, R.string.testing_upload, "Upload")
+
+        // The summary holds the speeds of the retried run alone.
+        val done = manager.state.value as SpeedTestState.Done
+        val bars = view.findViewById<HorizontalBarChart>(R.id.summary_chart).data.dataSets.single()
+        assertEquals(listOf(1f to done.download, 0f to done.upload), bars.entries.map { it.x to it.y })
+        assertEquals(string(R.string.run_speedtest), button.text)
+        assertTrue(button.isEnabled)
+    }
 }
